Picking up a project on the project bar gives no sign that anything happened. After the long press the button stays where it is until the finger is lifted, so the user cannot tell whether the project is being carried, where it is, or whether letting go will move it or open the project menu. The carried button should follow the finger along the bar. It should look different while a release would not move the project, and snap back into place when let go or when the gesture is cancelled. The menu and the move on release must work as they do now.

Today the handler tracks a carry with one boolean. `onLongClick` sets `held` and asks the parent not to intercept, so the bar stops scrolling. `onTouch` ignores every event except ACTION_UP and ACTION_CANCEL. On an up while held, it takes `v.getLeft() + e.getX()` as the finger's position along the bar and asks `Main.projectAt` which project lies there. It moves the project when the answer is another index and shows the menu when it is -1 or its own index. Between the long press and the release the user sees nothing, because the button never moves and never changes.

That is the gap. Drag-to-reorder exists, but it works blind. The user only learns where the drop landed after lifting the finger, and cannot tell beforehand whether a release will reorder or open the menu. Those two outcomes are very different, and the only thing that picks between them is an x position the user cannot see.

The way I want to close it is to make the button itself the drag image. While held, it shifts horizontally by the distance the finger has travelled since it went down. Its alpha shows what a release would do: faded when `projectAt` gives -1 or `index`, fully opaque when it gives another project. On release or cancel it goes back to a translation of zero and full alpha. I only use `setTranslationX` and `setAlpha` on the existing `View`, which needs no new import and leaves the layout untouched. Translation is a drawing property, so the bar's children keep their layout positions. `projectAt`, which works from bar coordinates, therefore keeps seeing the same arrangement it sees today.

The code itself suggests other approaches, and I am rejecting them. One is to reorder the bar's children live as the finger crosses them. That would mean calling `moveProject` repeatedly mid-gesture and rebuilding through `selectProject`, which probably recreates the buttons and would pull the touched view out from under the gesture. Another is to scale the button up to show it is lifted. Scaling changes how local touch coordinates map back to the parent, which would complicate every position calculation, for a purely cosmetic gain. Alpha and horizontal translation are enough to show both "carried" and "will move".

To follow the finger I need two positions in bar coordinates. One is where the finger went down, recorded on ACTION_DOWN, which `onTouch` receives like every other event. The other is where it is now, updated on every ACTION_MOVE. I keep them in two float fields, `downX` and `lastX`. The translation is simply `lastX - downX`. I take the down position, not the long-press moment, as the origin. The finger may drift a little within the touch slop before the long press fires, and the button should sit under the finger from the first frame rather than lag by that drift. For the same reason `onLongClick` immediately applies the current translation and alpha instead of waiting for the next move.

One consequence matters. The platform delivers touch coordinates in the view's local space after applying its transform, and translation is part of that transform. Once the button is shifted, `e.getX()` is measured from the shifted button, not from its layout slot. The existing sum `v.getLeft() + e.getX()` would then be off by exactly the translation. So every bar position now comes from one static helper that adds `v.getTranslationX()` back in, and the up handler uses it too.

An example makes this concrete. Take a button laid out with left 200, grabbed at local x 40, so `downX` is 240. The finger slides to bar position 390. Under the present lines the button does not move, the up event carries x 190, and `projectAt` is asked about 200 + 190 = 390. Under the new lines the button is drawn shifted by 150, the up event carries x 40, and the helper gives 200 + 150 + 40 = 390, the same point. Had I kept the old sum, it would give 240, which lies on the button's own slot, and the menu would open instead of the move. Dropping the finger back where it started gives translation 0 and position 240 under both versions, so the menu opens as before.

The up path also has to put the button back before acting on the drop. I compute the target first, while the translation is still in place, and only then call a `settle` helper that zeroes the translation and restores alpha 1. After that the code either shows the menu anchored to `v` or calls `moveProject` and `selectProject`. Settling first matters for the menu: the popup is anchored to the view, and it should appear at the button's real slot, not wherever the finger left it. For the move it keeps the button from staying shifted, in case `selectProject` reuses the view rather than rebuilding it.

ACTION_CANCEL needs the same reset. The parent is told not to intercept, but the system can still cancel a gesture, for example when a popup or the window takes focus. A button left translated and faded at that point would look permanently broken, so a cancel while held settles the view and clears `held`. Outside a carry, nothing is touched: ACTION_MOVE without `held` only updates `lastX`, ACTION_UP without `held` does nothing, and the button keeps its normal look.

I restructure `onTouch` as a switch on `e.getActionMasked()`. Handling four actions with chained `if`s on `getAction()` would get hard to read. The masked action also keeps a second finger's pointer events from being mistaken for anything. Only the first pointer is followed, since `getX()` reads pointer 0, which is good enough for a one-finger drag. The listener still returns false, so the view's own press handling and the long-click detection stay exactly as they are.

A few edge cases need thought. `settle` restores alpha to 1, which assumes the bar's buttons are normally drawn fully opaque. That is probably true, since nothing in the handler sets it otherwise, but it has to be checked if the bar ever styles buttons with alpha. While carried, the button is drawn in its own place in the child order, so when it passes over a later sibling it may be drawn beneath it. I accept that rather than call `bringToFront`, which would reorder the children of a linear bar and disturb the layout. `follow` calls `Main.projectAt` on every move. That is probably a cheap scan over the project buttons, but it is worth confirming that it does no allocation or layout work.

The class comment describes the gesture, so it has to mention that the button follows the finger and fades while a release would not move the project. Each new field and helper gets a short comment in the file's style, and the fade level becomes a named constant next to the menu ids instead of a bare number inside `follow`.

A test should pin down the coordinate handling above all. It should confirm that a drop on another project still reaches `moveProject` with the right target while the button is translated, using the 200/40/390 example. It should confirm that dropping back near the origin opens the menu with the button back at translation 0. It should confirm that a cancel after a long press leaves translation 0 and alpha 1. Finally, it should confirm that moves without a long press never change the button's translation or alpha.

@@ -6,18 +6,23 @@
 import android.widget.PopupWindow;
 
 /**
- * A project bar button: a long press picks the project up; released over another project it
+ * A project bar button: a long press picks the project up, and the button then follows the finger
+ * along the bar, shown faded while a release would not move it. Released over another project it
  * moves there, released anywhere else it opens the project menu (add, rename, delete, lock). A
  * locked project can be neither renamed nor deleted.
  */
 final class ProjectMenuHandler implements View.OnLongClickListener, View.OnTouchListener, ResultCallback
 {
 	private static final int ADD = 0, NAME = 1, DELETE = 2, LOCK = 3;
+	/** How opaque the carried button is while a release would not move the project. */
+	private static final float IDLE_ALPHA = 0.5f;
 
 	final Main main;
 	final int index;
 	private View button;
 	private boolean held = false;
+	/** Where the finger went down and where it is now, in the coordinates of the bar. */
+	private float downX, lastX;
 
 	ProjectMenuHandler(Main m, int projectIdx)
 	{
@@ -31,25 +36,49 @@
 		held = true;
 		// The bar must not scroll while a project is carried.
 		v.getParent().requestDisallowInterceptTouchEvent(true);
+		// Catch up with any drift of the finger before the press was long enough.
+		follow(v);
 		return true;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent e)
 	{
-		if (held && e.getAction() == MotionEvent.ACTION_UP)
+		switch (e.getActionMasked())
 		{
-			int to = Main.projectAt(main, v.getLeft() + e.getX());
-			if (to == -1 || to == index)
-				showMenu(v);
-			else
+		case MotionEvent.ACTION_DOWN:
+			downX = barX(v, e);
+			lastX = downX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			lastX = barX(v, e);
+			if (held)
+				follow(v);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (held)
 			{
-				main.data.moveProject(index, to);
-				main.selectProject(to);
+				int to = Main.projectAt(main, barX(v, e));
+				// Back in place first, so the menu is anchored where the button really is.
+				settle(v);
+				held = false;
+				if (to == -1 || to == index)
+					showMenu(v);
+				else
+				{
+					main.data.moveProject(index, to);
+					main.selectProject(to);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (held)
+				settle(v);
+			held = false;
+			break;
+		default:
+			break;
 		}
-		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
-			held = false;
 		return false;
 	}
 
@@ -129,4 +158,33 @@
 		});
 		main.showPopup(d);
 	}
+
+	/**
+	 * Where the finger of e is along the bar. The platform hands the listener coordinates local to
+	 * the button as it is drawn, so the shift of a carried button has to be added back.
+	 */
+	private static float barX(View v, MotionEvent e)
+	{
+		return v.getLeft() + v.getTranslationX() + e.getX();
+	}
+
+	/**
+	 * Moves the carried button under the finger and fades it unless a release there would move the
+	 * project.
+	 */
+	private void follow(View v)
+	{
+		v.setTranslationX(lastX - downX);
+		int to = Main.projectAt(main, lastX);
+		v.setAlpha(to == -1 || to == index ? IDLE_ALPHA : 1f);
+	}
+
+	/**
+	 * Puts the button back in its place and look once the project is let go.
+	 */
+	private static void settle(View v)
+	{
+		v.setTranslationX(0f);
+		v.setAlpha(1f);
+	}
 }
